A share intent with an image type can crash the app or mislead the user. If the action is missing, or the intent has no extras or no `EXTRA_STREAM`, `handleIntent` throws a `NullPointerException`. A single `SEND` without a stream shows the "only available for local photos" toast. An image intent with some other action opens an empty cart. Intents that carry no usable image should be refused as a failure.

Today the instance `handleIntent` trusts the shape of any intent whose type contains "image/". It calls `intent.getAction().contains(...)` directly, so a null action throws. It reads `intent.getExtras().get(Intent.EXTRA_STREAM)` without checking the extras. In the `SEND_MULTIPLE` branch it replaces the list with a cast of the stream, so a missing stream makes `myContentUris` null and the later `size()` call throws. A stream of the wrong type fails the cast.

In the `SEND` branch, a missing stream adds a null entry. That gives a size of 1. The null URI then goes down the normal path and ends up as a network image, which produces a misleading toast. When the action is neither `SEND` nor `SEND_MULTIPLE`, the list stays empty. It passes the limit check with 0 and opens the cart with zero images.

I want every malformed share to end in `INTENT_FAILURE`. That is the code the static `handleIntent` already treats as a quiet no-op, and the tests already use it for non-image types. So I read the action and the stream once, with a null check on the extras. The `SEND_MULTIPLE` list is now only accepted through an `instanceof List` test, and I copy only its `Uri` elements into the existing `ArrayList`. The `SEND` stream is only added when it really is a `Uri`.

After extraction, an empty list is logged with the action and the raw stream and returned as `INTENT_FAILURE`. This happens before the limit check, so analytics never records a share of zero images. I prefer filtering before the limit check over catching exceptions around the block. A broad catch would also hide real failures further down, in `addAndOpenOrder`.

Some behaviour shifts in ways callers can notice:
- The limit check now counts only usable URIs, so a list holding nulls counts fewer entries than before.
- An image-typed intent with another action returns `INTENT_FAILURE` instead of `INTENT_SUCCES`, and the cart no longer opens.
- The type is still cleared in both `SEND` branches exactly as before, so re-handling the same intent still skips the image branch.
- A normal `ArrayList<Uri>` from `putParcelableArrayListExtra` still passes the `instanceof List` test, so the existing success and max-pictures cases behave as they do now.

Two examples show the difference. An `ACTION_SEND` with type "image/png" and no extras currently throws a `NullPointerException` at `getExtras().get`. With the new lines the stream is null, nothing is added, and the result is `INTENT_FAILURE`. An `ACTION_SEND_MULTIPLE` whose list holds one content URI and one null, with 8 already selected, is compared today as 2 + 8. The null then triggers the local-photos toast instead of opening the cart. With the new lines it is compared as 1 + 8, and only the real URI is handled. Tests should cover a `SEND` without a stream, a `SEND_MULTIPLE` without extras, and an image-typed intent with a different action, all expecting `INTENT_FAILURE`.

@@ -63,16 +63,34 @@
         // INTENT_FAILURE with nothing added.
         if (intent.getType() != null && intent.getType().contains("image/")) {
             List<Uri> myContentUris = new ArrayList<Uri>();
+            String action = intent.getAction();
+            Object stream = intent.getExtras() != null
+                    ? intent.getExtras().get(Intent.EXTRA_STREAM) : null;
 
             // SEND_MULTIPLE is tested first because the string "SEND" is also contained in it.
             // Clearing the type afterwards stops the same intent from matching the image branch
-            // when it is handled again.
-            if (intent.getAction().contains("SEND_MULTIPLE")) {
+            // when it is handled again. Only non-null Uri entries of the stream are kept.
+            if (action != null && action.contains("SEND_MULTIPLE")) {
                 intent.setType(null);
-                myContentUris = (List<Uri>) intent.getExtras().get(Intent.EXTRA_STREAM);
-            } else if (intent.getAction().contains("SEND")) {
+                if (stream instanceof List) {
+                    for (Object item : (List<?>) stream) {
+                        if (item instanceof Uri) {
+                            myContentUris.add((Uri) item);
+                        }
+                    }
+                }
+            } else if (action != null && action.contains("SEND")) {
                 intent.setType(null);
-                myContentUris.add((Uri) intent.getExtras().get(Intent.EXTRA_STREAM));
+                if (stream instanceof Uri) {
+                    myContentUris.add((Uri) stream);
+                }
+            }
+
+            // A share without any usable URI, or with an action other than SEND or
+            // SEND_MULTIPLE, is refused before the limit check so the cart never opens empty.
+            if (myContentUris.isEmpty()) {
+                Log.w(TAG, "no image URI in intent, action :" + action + ", stream :" + stream);
+                return INTENT_FAILURE;
             }
 
             // Nothing is added when the limit would be passed, so a share is accepted or refused
